When several attributes are chosen while adding reference parameters to a formula, the default value from the data page is given to every new parameter. That page only works with one attribute, so the value suits only that attribute's datatype. A parameter of another datatype still gets it as both its default and its current value, which can leave a formula with a value that does not belong there. The default should only reach parameters whose attribute has the same datatype. The others should still be added, but without a default or current value.

Each created parameter gets its datatype object from its own attribute, through that attribute's datatype identifier. Right after that, setValueDefault and setValue are called with standardwert, with no condition at all. So the datatype varies from attribute to attribute while the value does not, and nothing checks that the two belong together.

The value comes from the data page, and the attributeChanged callback shows what that page knows: it is handed exactly one attribute through setAttribute, and a later call passes another one. The user therefore enters the default with a single attribute in mind, the one the page was last given. The cause of the fault is that this link is lost by the time the parameters are built, because the action passes the attribute on and does not remember it.

I want to keep that attribute in the action, in a field set in the same callback that feeds the page. The action and the page then hold the same attribute by construction. Taking the first selected attribute as the reference would be shorter, but the order of a selection need not match the attribute the page was last given, so it could pick the wrong datatype. Asking the page itself would need an accessor there that I would have to check for or add, and the callback already passes through this class.

For the comparison I use getDatentypIdentifier, which the loop already reads to find the datatype object. Comparing the looked-up datatype objects would depend on how their equality is defined, while the identifier is the key the existing code trusts. Converting the value into the other datatype is not an option I want: there is no sensible general conversion, and a guessed value in a formula is worse than none. Where the datatypes differ I leave both setters uncalled, the same way a missing identifier already leaves the datatype object unset.

Take attribute A with identifier X and attribute B with identifier Y, where the page was last given A and the default is 5. Today A's parameter gets 5 as default and value, and so does B's, although B's datatype object belongs to Y. With the check, A's parameter still gets 5 twice and B's gets neither. If B also has identifier X, both parameters get 5, exactly as they do now, so choosing several attributes of one datatype keeps its convenience.

Two edge cases need a decision. An attribute may have no identifier: if the remembered one has none either, I treat them as the same and pass the value on, and if only one of them has an identifier, they differ. The remembered attribute may also be null, either because the callback never ran or because it passed null. Then there is no datatype to compare with, and I keep today's behaviour of giving the value to every parameter. Whether the attribute page reports null when several attributes are marked still has to be checked; if it does, a mixed selection would stay as it is now.

The remembered attribute must not outlive the wizard run. Dispose already sets the page fields to null so that each run gets fresh ones, and the new field belongs with them. Otherwise a later run could compare against an attribute its own data page never received. The table panel that registers a listener on this action will now be handed some parameters without a default; it probably copes with that, since a default is likely optional, but that is worth confirming.

A test should pin down the mixed case: A with X and B with Y, the page last given A, and only A's parameter carrying the value while B's still has its datatype object. Reversing which attribute is reported last should move the value to B. Beyond that I would cover two attributes sharing an identifier, a pair where only one has an identifier, and a second run after a first one, to show that nothing is carried over.

@@ -63,6 +63,12 @@
 	private ReferenzParameterDatenWizardPanel referenzParameterDatenWizardPanel;
 
 	/**
+	 * The attribute the data panel was last given, and so the one its default value is entered for;
+	 * null until the attribute panel reports one.
+	 */
+	private ReferenzFormelparameterAttributeInterface standardwertAttribute;
+
+	/**
 	 * Forwarded to the object selection panel and compared with each chosen object to mark
 	 * references to itself.
 	 */
@@ -174,6 +180,7 @@
 		objektAuswahlWizardPanel.finish();
 		objektAuswahlWizardPanel = null;
 		referenzParameterDatenWizardPanel = null;
+		standardwertAttribute = null;
 		ascWizard = null;
 	}
 
@@ -248,10 +255,12 @@
 					admileoFormelparameterObject.setDatatypeObject(FormelManagement.FORMELEDITOR_CONTROLLER.getDatentyp(referenzParameterAttributeInterface.getDatentypIdentifier()));			
 				}
 				
-				// The one default from the data panel becomes both default and current value of
-				// every created parameter.
-				admileoFormelparameterObject.setValueDefault(standardwert);
-				admileoFormelparameterObject.setValue(standardwert);
+				// The one default from the data panel becomes both default and current value, but
+				// only where it fits the datatype of the attribute. Otherwise both are left unset.
+				if(this.isStandardwertPassend(referenzParameterAttributeInterface)) {
+					admileoFormelparameterObject.setValueDefault(standardwert);
+					admileoFormelparameterObject.setValue(standardwert);
+				}
 				
 				admileoFormelparameterObject.setTemplateFormelparameter(null);
 				
@@ -285,6 +294,24 @@
 				listener.formelparamterHinzufuegen(addedFormelparameter);
 			}
 		}
+	}
+	
+	/**
+	 * The default value is entered for the one attribute the data panel was last given, so it fits
+	 * only attributes with the same datatype identifier. Two attributes without an identifier count
+	 * as the same. If the data panel has no attribute, there is nothing to compare with and the
+	 * default value is taken to fit.
+	 */
+	private boolean isStandardwertPassend(ReferenzFormelparameterAttributeInterface attribute) {
+		if(standardwertAttribute == null) {
+			return true;
+		}
+		
+		if(standardwertAttribute.getDatentypIdentifier() == null) {
+			return attribute.getDatentypIdentifier() == null;
+		}
+		
+		return standardwertAttribute.getDatentypIdentifier().equals(attribute.getDatentypIdentifier());
 	}
 	
 	/**
@@ -395,6 +422,9 @@
 
 						@Override
 						public void attributeChanged(ReferenzFormelparameterAttributeInterface attribute) {
+							// Remembered because the default value of the data page belongs to the
+							// datatype of this attribute.
+							standardwertAttribute = attribute;
 							getReferenzParameterDatenWizardPanel().setAttribute(attribute);
 						}
 					},
